The onCreate method of MostWebViewActivity does everything in one run: it finds views, fills the title bar, configures the web view, writes the session cookies and loads the page. The title logic is split between the top and the middle of the method, the shop site's address is spelled out twice, and the cookie manager is looked up again although it is already at hand. Please tidy this so that each concern can be read and changed on its own and the cookie address is stated once. Callers and users should notice no difference in titles, cookies, loading or supported Android versions.

Today onCreate mixes three jobs that have little to do with each other. It looks up the title view and the "title" extra near the top, then turns to web settings and the bridge client, and only afterwards installs the WebChromeClient whose onReceivedTitle decides whether the page's own title may appear. To learn the title rule a reader has to hold two locals, title and givenTitle, across a block of settings that never touches them. The cookie work follows in the same method, and the load comes last.

The cookie part also repeats itself. The two setCookie calls each carry the same address literal, so a change of site has to be made twice, and missing one would send the user type and the token to different places. A few lines later the branch for API 21 and up calls CookieManager.getInstance() again, although the local cookieManager already holds that singleton. Neither is a bug now, but both ask the reader to check that two things are really the same.

I want onCreate to read as a short sequence: find the web view, wire the back button, prepare the web view, arrange the title, write the cookies, load the page. Three private methods do that: prepareWebView, showGivenOrPageTitle and writeSessionCookies. The title view and the extra become locals of the one method that needs them, right beside the callback that captures them. The address becomes a private constant, SHOP_URL, used by both setCookie calls.

I considered a small helper that takes a cookie name and value, but with only two calls it would hide more than it saves; the duplicated part is the address, and a constant removes exactly that. Promoting title and givenTitle to fields would also let the code be split, but it would widen their life for no gain, since only the chrome client uses them after setup. Installing the WebChromeClient only when no title is given looks tempting, because the callback does nothing otherwise. I reject that: having a chrome client at all affects how a web view treats things such as JavaScript dialogs, so pages opened with a title could behave differently.

Order matters in two places and I keep it in both. CookieSyncManager.createInstance still runs before CookieManager.getInstance(), which older platform versions expect. The cookies are still written and persisted before loadUrl, so the first request carries them. The comment that explains this belongs beside the call in onCreate, because that is now where the order is decided. The only statements that trade places are the title bar's initial text and the web settings: the text is now set after the settings and the bridge client. All of it happens inside onCreate on the main thread before any page is requested, so nobody can see that swap.

Take an intent whose "title" extra is "News" and a page that reports "Shop home". Under the present lines the bar is set to "News", and when onReceivedTitle fires, TextUtils.isEmpty("News") is false, so "News" stays. The new method runs the same setText and the same test, so the result is again "News". With the extra missing, givenTitle is null, the bar starts empty, isEmpty is true and the bar becomes "Shop home", before and after. An extra of "" takes that same path.

For the cookies, suppose Account.token() returns "abc". The present code calls setCookie with the literal address and "token=abc"; the new code passes SHOP_URL, which has the same value, and the same string. The user type is still written first. On API 19 the sync call on CookieSyncManager persists them as before. On API 26 the flush goes through the local cookieManager, which is the same object that getInstance() returns, so exactly the same store is flushed.

The community fragment and the knowledge result screen both start this activity through an explicit Intent with its class, so the class name and the extra keys stay as they are. The new methods and the constant are private, so nothing outside can come to depend on them. One thing still has to be checked: BaseAppActivity must not already declare a no-argument method with one of the three new names, since a private method cannot narrow an inherited one. I chose fairly specific names, so a clash is unlikely, and the compiler would report it at once.

A test should pin down what must not move: the given title surviving a page title, the page title appearing when the extra is missing or empty, and both cookies being present for the shop address by the time the page is requested. An instrumented or Robolectric test that starts the activity with each kind of intent would probably cover this. It is worth running on both sides of API 21, because the persisting step differs there.

@@ -30,19 +30,28 @@
  */
 public class MostWebViewActivity extends BaseAppActivity {
 
+    /** The site that the session cookies are written for. */
+    private static final String SHOP_URL = "http://shop.example/";
+
     private WVJBWebView webView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_most_web_view);
-        TextView title = findViewById(R.id.title);
         webView = findViewById(R.id.web_view);
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
-        String givenTitle = getIntent().getStringExtra("title");
-        title.setText(givenTitle);
+        prepareWebView();
+        showGivenOrPageTitle();
+        // The cookies are written before loadUrl, so the first request for the page already
+        // carries them.
+        writeSessionCookies();
+        webView.loadUrl(getIntent().getStringExtra("url"));
+    }
 
+    /** Applies the storage and cache settings and connects the bridge client. */
+    private void prepareWebView() {
         WebSettings ws = webView.getSettings();
         // DOM storage and the database are switched on so pages that keep state in local storage
         // or web databases can work. The cache mode follows normal HTTP caching rules.
@@ -50,6 +59,16 @@
         ws.setDomStorageEnabled(true);
         ws.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebViewClient(new WVJBWebViewClient(webView));
+    }
+
+    /**
+     * Starts the title bar with the "title" extra. The page's own title replaces it only when
+     * that extra is empty or missing.
+     */
+    private void showGivenOrPageTitle() {
+        TextView title = findViewById(R.id.title);
+        String givenTitle = getIntent().getStringExtra("title");
+        title.setText(givenTitle);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -58,23 +77,22 @@
                 }
             }
         });
+    }
 
-        // The cookies are written before loadUrl, so the first request for the page already
-        // carries them.
+    /** Writes the user's type and token as cookies for the shop site and persists them. */
+    private void writeSessionCookies() {
         CookieSyncManager.createInstance(Application.sharedInstance);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie("http://shop.example/", "userType=" + Account.userType());
-        cookieManager.setCookie("http://shop.example/", "token=" + Account.token());
+        cookieManager.setCookie(SHOP_URL, "userType=" + Account.userType());
+        cookieManager.setCookie(SHOP_URL, "token=" + Account.token());
         // Below API 21 the cookies are persisted through CookieSyncManager.sync; from API 21 on,
         // CookieManager.flush does the same job.
         if (Build.VERSION.SDK_INT < 21) {
             CookieSyncManager.getInstance().sync();
         } else {
-            CookieManager.getInstance().flush();
+            cookieManager.flush();
         }
-
-        webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
     @Override
